Reward timestamps that carry a UTC offset are shown with the clock time of that offset, so a customer whose phone is in another zone reads the wrong hour and sometimes the wrong day. The same kind of value with a space between date and time is shown raw. Both should appear as the phone's local time in the usual Turkish format. Timestamps without an offset must keep displaying as they do now.

`rewardTime` first calls `OffsetDateTime.parse(value)` and formats the result directly. The pattern `d MMM yyyy HH:mm` prints no offset, and an `OffsetDateTime` formats the clock fields of its own offset, so the text silently drops the one piece of information that would let a reader interpret it. On a phone set to Europe/Istanbul, `2025-03-10T21:30:00Z` comes out as `10 Mar 2025 21:30`, although that instant is already half past midnight on the next day there. If these values are expiry times, as the function's name suggests they may be, the customer probably plans around the wrong date.

There is a second gap in the same function. Only the fallback replaces spaces with `T`, and that fallback is `LocalDateTime.parse`, which rejects an offset. A value such as `2025-03-10 21:30:00+00:00` therefore fails in the first parser because of the space and in the second because of the offset, and the customer sees the raw string. Correcting only the zone would leave that form unreadable, so I want the space replacement to happen before either parser runs.

An offset value identifies an instant, so the right step is `atZoneSameInstant(ZoneId.systemDefault())` before formatting. Both example values then give `11 Mar 2025 00:30` on the Istanbul phone. I prefer the device zone to a hard-coded Turkish one: the `tr` locale in the formatter decides the language of the month names, not where the phone is. `ZoneId` also applies the daylight saving rules for the date in question, which a fixed offset would not. The only new import is `java.time.ZoneId`, from the same package as the two parsers already in use.

A timestamp without an offset has to be left alone. Nothing in the string says which zone it belongs to, so converting it would mean guessing; `2025-03-10 21:30:00` still goes to `LocalDateTime` and still gives `10 Mar 2025 21:30`. An empty value or other text that neither parser accepts is still returned exactly as received, which means the last branch must return `value` and not the normalised copy. One visible consequence is that a value written with `+03:00` now shows a different hour on a phone outside that offset, which is what the task wants. Since both branches use the same pattern and locale, I build the formatter once at the top of the function, so the two outputs cannot drift apart.

A test should set the default time zone explicitly and restore it afterwards, because the result now depends on it. It should pin down the `Z` value that crosses midnight, the space-separated value with an offset, a value without an offset under two different default zones, and an unparseable string containing a space, which must come back with that space intact. The function is private, so such a test probably has to go through a panel that displays it, or the visibility has to be relaxed separately.

@@ -75,6 +75,7 @@
 import org.json.JSONObject
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
@@ -107,27 +108,28 @@
 }
 
 /**
- * Formats a timestamp for display in Turkish-locale day, month, year and time. It first tries an
- * ISO value with an offset, then a local date-time, and finally shows the raw string.
- */
-private fun rewardTime(value: String): String =
-    try {
-        OffsetDateTime.parse(value).format(
-            DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale("tr", "TR")),
-        )
+ * Formats a timestamp for display in Turkish-locale day, month, year and time. A value with an
+ * offset is converted to the device's time zone, a local date-time is shown as written, and
+ * anything else is shown as the raw string.
+ */
+private fun rewardTime(value: String): String {
+    val format = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale("tr", "TR"))
+    // Replaces spaces with 'T', so a value written as date, space, time parses as ISO, with or
+    // without an offset.
+    val iso = value.replace(" ", "T")
+    return try {
+        OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).format(format)
     } catch (e: Exception) {
-        // The second attempt replaces spaces with 'T', so a value written as date, space, time
-        // parses as ISO local date-time.
+        // Without an offset the zone is unknown, so the clock time is kept unchanged.
         try {
-            LocalDateTime.parse(value.replace(" ", "T")).format(
-                DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale("tr", "TR")),
-            )
+            LocalDateTime.parse(iso).format(format)
         } catch (e: Exception) {
             // A value neither parser accepts, including an empty one, is shown exactly as
             // received.
             value
         }
     }
+}
 
 /**
  * Maps coupon status codes to display labels; any code not in the map is shown unchanged.
